Screen tests all start with no runtime permission granted by their shared set-up, so a test of a screen that needs the camera or location has to arrange that by hand, after the activity is already running. A test class or a single test should be able to state, with a `GrantedPermissions` annotation, which permissions the app holds before the activity starts. Naming a permission the app's manifest does not request should fail the test, because a real device would never grant it. Tests that state nothing keep today's behaviour.

The outer rule in `withComponentActivity` readies the application for one test: it registers `ComponentActivity` with the package manager, wakes Compose's main dispatcher and clears the view-model factory. It then returns `base`, around which the compose rule launches the activity. Nothing there touches permissions, so every test begins with the app holding none that Robolectric does not give by default. Five screen tests extend `ScreenTest`, among them one for QR attendance and one for the city picker, which are probably the kind that care about camera or location access.

A test can grant a permission itself, but the convenient place, a `@Before` method, runs inside the rules. By then the activity exists, and anything that looked at the permission while it started has seen the denied state. The right moment is the one this outer rule already owns, before the compose rule's statement is evaluated. The rule is also handed the test's `Description` and throws it away as `_`, although that is exactly where a per-test wish can be read.

I considered an extra parameter on `withComponentActivity`, or an overridable property on `ScreenTest`. Both fix the choice for a whole class, while the interesting pair of tests for such a screen is usually one with the permission and one without it, side by side. An annotation read from the description serves both levels and leaves the function's signature alone, so calls that pass only the compose rule compile as they do now. It also sits naturally next to `@Config`, which these tests already use to describe their environment.

The names on the class and on the method should add up rather than override each other. With `CAMERA` on the class and `ACCESS_FINE_LOCATION` on the method, the method runs with both, and its neighbours run with `CAMERA` only. A method that must see a denial then belongs in a class that does not name that permission, which is easy to explain. `description.testClass` can be null for descriptions that are not tied to a class, so that lookup has to be null-safe.

Robolectric's shadow grants whatever string it is given. A typo, or a permission someone has dropped from the manifest, would therefore produce a passing test for a state no device can reach. I want the helper to compare the names with the package's `requestedPermissions` and fail with the offending ones. That array is null when a package requests nothing, hence `orEmpty()`. The check relies on unit tests seeing the app's real manifest; the existing comment about what that manifest does not declare suggests they do, but it still has to be checked in the build set-up.

Take a test marked `@GrantedPermissions(Manifest.permission.CAMERA)`, with the camera requested in the manifest. Under the present set-up there is no way to say this, and `checkSelfPermission` in the launched activity gives `PERMISSION_DENIED`, which is -1. With the new set-up it gives `PERMISSION_GRANTED`, 0, from the activity's first moment. If a test names `android.permission.READ_CONTACTS` and the manifest lacks it, the test stops before launch with "Not declared in the app's manifest: [android.permission.READ_CONTACTS]". A test without the annotation yields an empty list, and the helper returns before it queries the package manager.

Tests should pin down four things: a method-level grant, a class-level grant combined with a method-level one, the failure for an undeclared name, and an unmarked test that still sees a denial after a marked one has run. The last matters because a leaked grant would hide bugs. Robolectric probably resets this state along with the fresh application each test receives, so I add no revoking of my own, but that assumption deserves an assertion.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.Choreographer
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -16,20 +17,46 @@
 import org.junit.Rule
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** createComposeRule starts a ComponentActivity, which the app's manifest doesn't declare: it is registered around [compose]. */
-fun withComponentActivity(compose: TestRule): RuleChain = RuleChain.outerRule { base, _ ->
+/**
+ * Runtime permissions the app already holds when the test's activity starts. Those named on the test class and on the
+ * test method add up; without the annotation nothing is granted.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GrantedPermissions(vararg val permissions: String)
+
+/**
+ * createComposeRule starts a ComponentActivity, which the app's manifest doesn't declare: it is registered around [compose].
+ * The test's [GrantedPermissions] are granted before that activity starts.
+ */
+fun withComponentActivity(compose: TestRule): RuleChain = RuleChain.outerRule { base, description ->
     val context = ApplicationProvider.getApplicationContext<Context>()
+    grantPermissions(context, description)
     shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
     resumeComposeMainDispatcher()
     // The view-model factory (a static) keeps the first Application it met; each test's own app gets a fresh one.
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     base
 }.around(compose)
+
+/** Robolectric grants any name it is given; a device only grants what the manifest requests, so other names fail the test. */
+private fun grantPermissions(context: Context, description: Description) {
+    val permissions = listOfNotNull(
+        description.testClass?.getAnnotation(GrantedPermissions::class.java),
+        description.getAnnotation(GrantedPermissions::class.java),
+    ).flatMap { it.permissions.asList() }
+    if (permissions.isEmpty()) return
+    val declared = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
+    val undeclared = permissions.filterNot { it in declared }
+    require(undeclared.isEmpty()) { "Not declared in the app's manifest: $undeclared" }
+    shadowOf(context as android.app.Application).grantPermissions(*permissions.toTypedArray())
+}
 
 /**
  * Robolectric empties the main looper between tests. A dispatch that Compose's main dispatcher (one per process) had
@@ -42,7 +69,10 @@
     (callback as Choreographer.FrameCallback).doFrame(System.nanoTime())
 }
 
-/** Base of the tests that show one screen of the app in a ComponentActivity, against the backend stand-in. */
+/**
+ * Base of the tests that show one screen of the app in a ComponentActivity, against the backend stand-in.
+ * A screen that needs runtime permissions gets them with [GrantedPermissions] on the test class or method.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 abstract class ScreenTest {
